Select mode in the recordings tab is lost too easily. If the user ticks several recordings and then rotates the phone, the list comes back in normal mode and the selection has to be made again. The ticks are also not carried over when an updated list of recordings arrives while select mode is on. Please keep select mode and the ticked recordings across a rotation or any other recreation of the screen, and keep the ticks when the list refreshes. Leaving select mode must still clear everything, and recordings that no longer exist must simply drop out.

Select mode lives only in `adapter.checkMode`, and `onViewCreated` builds a new `RecordingAdapter` every time the view is created. Nothing there reads `savedInstanceState`. After a rotation the new adapter therefore starts in its default mode, which is presumably off, and the observer copies that value into `isShowCheckbox` on every row. The user is back in normal mode without having asked for it.

The second gap is in the same observer. When a list arrives, each row receives the current check mode, but nothing looks at which rows were checked in the list being replaced. Whether a tick survives depends on whether the view model hands back the same `VideoItem` objects. A database-backed query probably produces fresh objects, whose `isChecked` is then false. The user would see checkboxes with the ticks gone.

Both gaps come from the selection being stored on row objects that can be replaced, so I need an identity that outlives those objects. The recording's `id` is the natural one. It is nullable, and I do not want the saved state to depend on its exact type, so `selectionId` turns it into a string and returns null when there is none. Strings also go straight into a `Bundle` through `putStringArrayList`.

I considered keeping the mode in a view model, because the fragment already has one of its own and one shared with the activity. That would cover rotation, but a plain view model field does not survive the process being killed in the background, and it would mean changing another class. Instance state covers both cases and stays inside the fragment. `onSaveInstanceState` writes the flag and the ids only while select mode is on, so in normal mode this class adds nothing to the bundle.

Restoring has an ordering problem, because the rows do not exist yet when `onViewCreated` runs. I keep the saved ids in `pendingCheckedIds` until rows arrive. `restoreSelection` runs before the list is observed, so the first list already sees `checkMode` as true and shows its checkboxes. The observer then sets `isChecked` on each row whose id is among the remembered ones. The observer empties the pending set only when a list with rows arrives, so an early empty list does not throw the selection away.

`checkedIds` returns the pending ids together with the ids of the rows checked now, and both the observer and `onSaveInstanceState` use it. A second rotation before the first list has arrived therefore saves the same ids again. Once rows have taken the ids over, the pending set is empty, so unticking a restored row is final and the next refresh does not tick it again. The observer computes the set before it touches any row, which keeps the result correct even if the incoming list contains the same objects as the old one.

Take recordings with ids 4, 7 and 9, where 7 and 9 are ticked, and rotate the phone. With the present lines the bundle gets nothing from this class, the new adapter is in its default mode, and all three rows follow that mode. With the new lines the bundle holds true and the strings "7" and "9". `restoreSelection` turns select mode on, and the first list arrives with checkboxes on all three rows and ticks on 7 and 9.

Now take the same selection without a rotation, and let a refreshed list of new objects arrive with ids 4, 7, 9 and 12. Today all four rows get a checkbox, but none of the old ticks is copied. With the change 7 and 9 are ticked again, while 4 and 12 are left as they came. If the refreshed list lacks 9 because that recording is gone, only 7 is ticked, since an id without a matching row has no effect.

Leaving select mode has to drop the pending ids too. Otherwise a user who rotates and leaves the mode before the rows load would get ticks on rows in normal mode, and they would reappear the next time select mode is entered. `setCheckMode(false)` therefore empties `pendingCheckedIds` alongside the existing loop that unchecks the rows. Sharing or deleting the selection should end the same way, provided those actions leave select mode through this method, as the header comment implies.

`restoreSelection` sets `adapter.checkMode` directly instead of calling `setCheckMode(true)`. That method also calls `adapterViewModel.clearSelection()`, and the shared view model outlives a rotation, so clearing it would discard a selection that probably still matches the restored ticks. The menu does not need an extra request either: the menu provider is registered for the resumed state, after the mode has been restored, so the menu should be prepared with the right mode. The header comment calls `setCheckMode` the only place that changes the mode, so I adjust that sentence. What else reads the shared selection after a process restart, when it starts empty, still has to be checked.

Some limits remain. A recording without an id cannot be recognised in a new list, so its tick is not carried over; the observer only ever adds ticks, so it does not clear one that is already on the object. State can also be saved before the view has ever been created, when the `lateinit` adapter is not set. `onSaveInstanceState` checks `::adapter.isInitialized` for that reason and saves nothing from this class in that case. `ViewPagerAdapter` creates the fragment with `RecordingsFragment()`, and that call stays valid because the constructor does not change.

A test should recreate the fragment with two of three recordings ticked and expect select mode with exactly those two ticked. It should also deliver a list of new objects during select mode, once with every id present and once with a ticked id missing. Another case should deliver an empty list first after recreation and then the real one, and expect the ticks to appear. The last two should untick a restored row and then refresh, and leave select mode before any rows arrive, expecting no tick to come back in either.

@@ -1,9 +1,11 @@
 /*
  * Lists the recordings from RecordingViewModel's LiveData in a RecordingAdapter and adds an
  * options menu that switches between normal and select mode. Select mode lives in
- * adapter.checkMode, and setCheckMode is the one place that changes it: it clears the checks when
- * leaving and asks the activity to rebuild the menu. The rebuilt menu, through onPrepareMenu,
- * shows either the Select action or the selected-items group. Row taps open the player, and a
+ * adapter.checkMode, and setCheckMode is the one place that changes it for the user: it clears the
+ * checks when leaving and asks the activity to rebuild the menu. The rebuilt menu, through
+ * onPrepareMenu, shows either the Select action or the selected-items group. The mode and the ids
+ * of the checked recordings go into the saved state, and restoreSelection brings them back when
+ * the view is created again. Row taps open the player, and a
  * row's menu opens rename, share and delete dialogs whose actions go through the view model.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.recordings
@@ -47,20 +49,58 @@
     private val adapterViewModel: AdapterViewModel by activityViewModels()
     private lateinit var adapter: RecordingAdapter
 
+    /**
+     * Ids from the saved state whose rows have not arrived yet. The first list with rows turns them
+     * into checks; until then they still count as checked when the state is saved again.
+     */
+    private var pendingCheckedIds: Set<String> = emptySet()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = RecordingAdapter(requireActivity(), ArrayList(), this, adapterViewModel)
         binding.baseRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.baseRecyclerView.adapter = adapter
+        // Done before the list is observed, so the first list already meets the restored mode.
+        restoreSelection(savedInstanceState)
         // Every new list takes the current check mode, so rows that arrive while select mode is on
-        // show their checkboxes; an empty list switches to the empty message.
+        // show their checkboxes. Rows that were checked in the list it replaces, or in the saved
+        // state, are checked again by id. An empty list switches to the empty message.
         viewModel.getRecordingVideoListLiveData().observe(viewLifecycleOwner) { recordings ->
-            recordings.forEach { it.isShowCheckbox = adapter.checkMode }
+            // Read before any row changes, as the new list may hold the same objects as the old.
+            val keepChecked = checkedIds()
+            recordings.forEach {
+                it.isShowCheckbox = adapter.checkMode
+                if (selectionId(it) in keepChecked) it.isChecked = true
+            }
+            // From here on the rows hold the checks; an empty list has no rows to take them over.
+            if (recordings.isNotEmpty()) pendingCheckedIds = emptySet()
             adapter.updateList(ArrayList(recordings))
             showList(recordings.isEmpty(), R.string.empty_recordings, R.string.empty_recordings_desc)
         }
         // Bound to the view's lifecycle, so the menu is present only while the view is resumed and
         // goes away with it.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Saves select mode with the checked ids, and nothing while select mode is off. The adapter is
+     * not set yet when the state is saved before the view was ever created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::adapter.isInitialized || !adapter.checkMode) return
+        outState.putBoolean(STATE_CHECK_MODE, true)
+        outState.putStringArrayList(STATE_CHECKED_IDS, ArrayList(checkedIds()))
+    }
+
+    /**
+     * Puts the new adapter back into select mode if the saved state says so. It does not go through
+     * setCheckMode, which would clear the selection held in adapterViewModel.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        pendingCheckedIds = emptySet()
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CHECK_MODE)) return
+        adapter.checkMode = true
+        pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS).orEmpty().toSet()
     }
 
     private val menuProvider = object : MenuProvider {
@@ -100,9 +140,25 @@
      */
     private fun checkedItems() = adapter.currentList.filter { it.isChecked }
 
+    /**
+     * The ids of the checked rows, together with the restored ids that still wait for their rows.
+     */
+    private fun checkedIds(): Set<String> =
+        pendingCheckedIds + checkedItems().mapNotNull { selectionId(it) }
+
+    /**
+     * The id in the form kept in the saved state. A recording without an id has none, so its check
+     * is not carried over to a new list.
+     */
+    private fun selectionId(item: VideoItem): String? = item.id?.toString()
+
     private fun setCheckMode(on: Boolean) {
         adapter.checkMode = on
-        if (!on) adapter.currentList.forEach { it.isChecked = false }
+        if (!on) {
+            // Also forgets restored ids, so rows that arrive later do not come up checked.
+            pendingCheckedIds = emptySet()
+            adapter.currentList.forEach { it.isChecked = false }
+        }
         adapter.showCheckBoxes(on)
         adapterViewModel.clearSelection()
         // Makes the activity call onPrepareMenu again, which swaps the Select action for the
@@ -127,4 +183,9 @@
                 }
             })
     }
+
+    private companion object {
+        const val STATE_CHECK_MODE = "recordings_check_mode"
+        const val STATE_CHECKED_IDS = "recordings_checked_ids"
+    }
 }
